The payment reply model promises that the coupon flag and the currency read as the empty string when the server leaves them out, and both payment screens rely on that: they call `toUpperCase()` and `equalsIgnoreCase("1")` on these values without checking for null. The promise only holds when the key is missing. If the reply carries the key with a JSON null value, the getters return null and the screens crash. An explicit null for either field should read exactly like a missing key. Every other field should behave as it does today.

The `Data` class gives two fields a field initializer: `isCouponFeatureEnable = ""` and `currency = ""`. The rest carry no initializer and stay null when their key is missing. The class-level comment and the javadoc on the coupon flag describe that split. The getters just return the raw field, so whatever is in the field after Gson has run is what callers get.

Callers lean on the empty-string promise. The course payment screen and the shop payment details screen both call `getCurrency().toUpperCase()` to build the amount labels. Both also call `getIsCouponFeatureEnable().equalsIgnoreCase("1")` to decide whether to show the coupon section. None of these calls checks for null, because the model says these two values are never null.

The weakness is in how Gson fills the object. Gson's reflective adapter creates the instance, which runs the field initializers. For each key present in the JSON it then reads a value and assigns it to the field. For a non-primitive field such as a `String`, it assigns even when the value read is null. So a key that is absent leaves the `""` default in place, but a key present as `"currency": null` overwrites the default with null. The comment only covers the absent key, and the getters do nothing about the explicit-null case. Servers that serialize nullable columns often emit explicit nulls rather than dropping the key, so this is a realistic shape for the reply.

Take a reply whose data object holds `"currency": null, "is_coupon_feature_enable": null, "amount": "100"`. Today `getCurrency()` returns null and `getIsCouponFeatureEnable()` returns null. The first of these unchecked calls, either the coupon check or a currency label, then throws a NullPointerException. After the fix both getters return `""`: the coupon check is simply false, and the amount label reads as an empty currency, a space and `100`. That matches what the same reply without those two keys produces today. A reply with `"currency": "usd"` gives `"usd"` before and after, and so does a reply where the key is absent (`""` in both cases).

I want the fix in the getters, not in how the object is built. One alternative the code suggests is a custom deserializer or a `JsonAdapter` on the fields. That pulls in more Gson machinery than two nullable strings need, and the callers construct the model with a plain `new Gson().fromJson(...)`, so a registered type adapter would have to be wired in at every call site. Another option is to drop the initializers and rely on getters alone. That works too, but I prefer to keep the field defaults as they are. They document intent, and they keep the fields correct for any code that might probably read them reflectively. A small getter-side fallback covers both the absent and the explicit-null paths without touching the stored format or the `@SerializedName` keys.

For the fallback I add one private static helper inside `Data` that returns `""` for null and the value otherwise. Only `getIsCouponFeatureEnable` and `getCurrency` use it. `Data` is a static nested class, so a private static method there is legal and stays out of the public surface. I keep the getter names and return types unchanged, so every caller still compiles and gets the same string it gets today whenever the server sends a real value.

I am deliberately not extending this to the other fields. The class comment states that every other field is null when its key is absent, and callers are written around that. The validity check tests for null before `isEmpty()`. `getInstallments` is documented to return null rather than an empty list. `getAmount` goes straight into request parameters, where null and `""` may well mean different things to the server. Turning those into empty values would change what callers receive in cases that work today, and the task is only about the two fields whose contract is already "never null".

The comments need to follow the code. The header comment says the two fields "default to the empty string" and that every other field "is null when its key is absent". That is now incomplete, because the two fields also read as empty for an explicit null, and the other fields are null in that case too. I reword it to cover both cases. The javadoc on `isCouponFeatureEnable` says only that an absent key reads as `""`. I extend it to explain that Gson can still write null over the initializer and that the getter falls back. `currency` has no comment today, so I give it a short one stating the same contract, since it is the other field the screens dereference blindly. The installments comment ("unlike currency, a reply without installments gives null here") remains true and stays as it is.

A few edge cases remain. An empty string from the server passes through unchanged, as before. A non-string JSON value such as a number is still turned into its text by Gson's string adapter, which this change does not touch. Because the fix sits in the getters, a field set to null by any other route also reads as `""`. Nothing writes these fields after parsing, since there are no setters.

A test should parse three small JSON replies with a plain `Gson` instance and check both getters in each. With the keys absent, both return `""`. With `"currency": null` and `"is_coupon_feature_enable": null`, both return `""`, which is the case that fails today. With `"currency": "usd"` and `"is_coupon_feature_enable": "1"`, they return `"usd"` and `"1"`. A fourth assertion should pin that `getAmount()` still returns null for an explicit `"amount": null`, so that the narrower scope is guarded against later broadening by accident.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the reply into a nested Data object holding the item's description, its price fields
  * and its installment plan. All prices are strings taken as sent, with no arithmetic in this
- * class. Only isCouponFeatureEnable and currency default to the empty string; every other field is
- * null when its key is absent.
+ * class. Only isCouponFeatureEnable and currency read as the empty string when missing, whether the
+ * key is absent or sent as an explicit JSON null; every other field is null in both cases.
  */
 package com.meldeVex.activity.shop.payent;
 
@@ -31,7 +31,9 @@
 
     public static class Data {
         /**
-         * Defaults to empty, so an absent key reads as "" rather than null.
+         * Defaults to empty, so an absent key reads as "" rather than null. Gson still writes null
+         * over this initializer when the key is present with a JSON null value, so the getter
+         * falls back to "" in that case as well.
          */
         @SerializedName("is_coupon_feature_enable")
         @Expose
@@ -51,6 +53,10 @@
         @SerializedName("payment_frequency")
         @Expose
         private String paymentFrequency;
+        /**
+         * Defaults to empty like isCouponFeatureEnable; the getter also turns an explicit JSON null
+         * into "", since callers upper-case this value without checking it.
+         */
         @SerializedName("currency")
         @Expose
         private String currency = "";
@@ -93,8 +99,17 @@
         @Expose
         private ArrayList<Installment> installments;
 
+        /**
+         * Returns the value as read, or "" when Gson stored null for it. Used only by the two
+         * getters whose fields carry an empty-string default, so that an explicit JSON null
+         * behaves the same as a missing key for them.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getIsCouponFeatureEnable() {
-            return isCouponFeatureEnable;
+            return emptyIfNull(isCouponFeatureEnable);
         }
 
         public String getName() {
@@ -118,7 +133,7 @@
         }
 
         public String getCurrency() {
-            return currency;
+            return emptyIfNull(currency);
         }
 
         public String getAmount() {
